The rewarded loader gives publishers no way to use the Google SDK's server-side verification. When the SDK calls a publisher's reward verification endpoint, that request carries no user identifier and no custom data. The server then cannot tell which user earned the reward. Publishers who credit rewards on their backend need to pass a user id and an optional custom string along with the ad.

The data should be settable at any point before the ad is shown, including before the load finishes. If neither value is set, behaviour must stay exactly as it is today. Callers that never use the option must not notice any difference.

The loader follows a two-step sequence. `load` remembers the activity and listener, then asks `RewardedAd.load` for an ad, and the callback stores whatever arrives in the `rewardedAd` field. `show` checks that the activity and the ad are still present. Inside a try block it installs a `FullScreenContentCallback` and calls `rewardedAd.show` with an `OnUserEarnedRewardListener`. Nothing in between lets the publisher attach anything to the ad. The `RewardedAd` object supports server-side verification options, but this class never sets them. Every reward it shows therefore reaches the verification endpoint without a user id or custom data.

The gap sits inside this class, not in the shared listener or loader interface. `GoogleRewardedLoader` is implemented by more than one class. The legacy implementation probably has its own, different way of doing verification. So I want a public setter on the implementation class itself and leave the interface alone. A caller who holds a `GoogleRewardedLoaderImpl` can use it, though the example code stores it in a `GoogleRewardedLoader` variable right after checking `hasValidDependencies`. Callers that only hold the interface keep compiling exactly as before.

I will add a single setter, `setServerSideVerificationOptions(String userId, String customData)`, that stores both values in private fields. I am deliberately not passing the SDK's `ServerSideVerificationOptions` object through the public API. Using plain strings keeps callers free of another Google type. It also mirrors how the rest of this class hides the SDK behind its own vocabulary: the listener methods are about rewarded-video start, completion and closing, not SDK callbacks.

The next question is where to apply the values. One option is to attach them in `onAdLoaded`, since that is where the ad first exists. The problem is that a caller who sets the options after the asynchronous load completes would then have them silently ignored. Applying them in `show`, just before the full-screen callback is installed, avoids that. Whatever the loader holds at show time is what the ad carries. The values can therefore be set before `load`, between `load` and `show`, or changed between two loads, and the latest pair always wins.

The building happens in a private helper, `applyServerSideVerificationOptions(RewardedAd ad)`. If both fields are null it returns immediately and the ad is left untouched. This is the "no difference for existing callers" guarantee. If only one value is set, only that one goes into the builder. A null is never passed into `setUserId` or `setCustomData`.

`show` already swallows every Throwable from its try block. If the verification call threw there, for example because an older SDK lacks the method, the whole show would be skipped quietly and the user would see no ad. That is worse than a reward without verification data. `hasValidDependencies` only probes for `RewardedAd.load`, so I cannot assume the verification API is present. I will give the helper its own try/catch that discards failures, matching the file's existing empty-catch style. A problem with verification data then never blocks the ad from showing.

`destroy` currently clears only the ad and the listener. I am leaving the verification values in place. They are configuration supplied by the publisher, not per-ad state. A loader that is destroyed and reused would otherwise lose them without warning. This is also the smallest change to `destroy`'s meaning, and its comment stays accurate.

Two examples. First, take `setServerSideVerificationOptions("user-42", null)` followed by a successful load and `show`. Today the shown ad has no verification options at all. With the new lines, the ad receives options whose user id is "user-42" and whose custom data is unset, and then `rewardedAd.show` runs as before. Second, take a loader where the setter is never called, or is called with `(null, null)`. The helper returns at its first check, and `show` proceeds exactly as it does now: callback installed, reward listener passed, events translated the same way.

Besides the new fields, setter, helper and the call in `show`, I need the import for `ServerSideVerificationOptions`. The header comment also has to change. It currently describes `show` as only installing a callback and passing a reward listener, and that would now be incomplete. I will add a sentence saying that the optional verification data is attached just before the ad is shown.

A test should pin down three things. First, with no options set, the existing load paths with "unit" and "" behave unchanged. Second, calling the setter before `load` does not throw. Third, calling `show` when no ad has loaded still returns quietly, because the early returns for a missing activity or ad run before the helper is ever reached. Checking that the options actually reach the ad would need a fake `RewardedAd` or an instrumented environment. The cheap, reliable checks are that the setter accepts nulls and that the early-return behaviour of `show` is unchanged.

@@ -4,7 +4,8 @@
  * and requests a RewardedAd asynchronously, keeping the ad that arrives. show installs a
  * full-screen callback and passes a reward listener to show, translating SDK events into
  * rewarded-video events: impression becomes start, an earned reward becomes completed, and
- * dismissal becomes closed. destroy clears the ad and listener, which silences any later
+ * dismissal becomes closed. Optional server-side verification data set on the loader is attached
+ * to the ad just before it is shown. destroy clears the ad and listener, which silences any later
  * callbacks.
  */
 package com.tappx.internal.sdk.android.mediation.google;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -54,6 +56,26 @@
      * destroy.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Optional user identifier forwarded to the server-side verification callback; null leaves it
+     * unset.
+     */
+    private String ssvUserId;
+    /**
+     * Optional custom data forwarded to the server-side verification callback; null leaves it
+     * unset.
+     */
+    private String ssvCustomData;
+
+    /**
+     * Sets the user identifier and custom data that the rewarded ad forwards to the publisher's
+     * server-side verification callback. They are applied when show runs, so they may be set
+     * before or after load. Passing null for both leaves verification options unset.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
 
     @Override
     public void load(Activity activity, String adunit, Listener listener) {
@@ -109,6 +131,9 @@
         }
 
         try {
+            // Verification data is attached at show time so values set after load still apply.
+            applyServerSideVerificationOptions(rewardedAd);
+
             // The callback must be in place before show, or early events such as the impression
             // would be missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -169,6 +194,26 @@
                     }
                 }
             });
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Attaches the configured verification data to the ad. Does nothing when neither value is set,
+     * and ignores failures so that a problem with verification never prevents the ad from showing.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
         } catch (Throwable e) {}
     }
 
